The shared network client can only be exactly what the network module builds. Tests and debug setups have no way to put their own interceptor into it without changing the module. Examples are an interceptor that records requests or one that serves canned responses. Such an interceptor must sit in the same client that image loading and API calls both use.

The factory should let a caller supply extra application interceptors when it is created. These should run after the module's own ones, in the order given. Callers that supply none must keep getting exactly the client they get today.

Today the factory does one thing. On get it pulls a cache, a logging interceptor, a host override interceptor and the preferences from their providers. It hands them to the static provideOkHttpClient, which asks the module for a client and rejects a null one through checkNotNullFromProvides. Whatever the module returns is the client, and the factory offers no point between the module building the client and the component memoizing it. In the component the factory is wrapped in DoubleCheck, and the same memoized provider is probably passed to both the Picasso and Retrofit factories. So there is exactly one client. The only way to change what runs inside it is to change the module's provideOkHttpClient. That is awkward for a test that wants to observe or stub traffic across both consumers at once.

I want the factory to optionally take a list of extra interceptors. It should attach them to every client it produces. The natural place is the factory, because it is the single entry point that both the component and the network layer test go through. OkHttp makes this cheap. A built client's newBuilder copies its whole configuration, including its existing interceptors, and shares its connection pool and dispatcher. I can add the extras with addInterceptor and build again, without knowing how the module configured anything.

The code suggests another route: add a sixth provider, a provider of the interceptor list, alongside the other four. I prefer a plain list fixed at construction. The extras are configuration chosen by whoever wires the graph, not something the graph resolves. A provider would also invite the question of when it is read, which the class comment already answers for the other four: once, on the first request, because of the memoization. A plain list copied in the constructor is simpler. I copy it into an unmodifiable ArrayList so that a caller mutating its own list afterwards cannot change what later clients get. A null list fails with a NullPointerException in the constructor rather than at first use, which is the earlier and clearer place.

Compatibility matters because the component and the network layer test both call create with five arguments. The five-argument constructor stays and delegates to a new six-argument one with an empty list. The five-argument create stays as it is. A new six-argument create sits next to it, and the doc comment on create now pairs each create with its matching constructor. The existing static provideOkHttpClient keeps its signature and body exactly. A six-argument overload calls it first, so the null check on the module's result still happens before anything else. When the list is empty, the overload returns the module's client object itself, not a rebuilt copy. With the five-argument paths the factory therefore produces the very same object as now, and code that compares clients or relies on the module's instance sees no difference.

Ordering is the subtle edge case. Application interceptors run in the order they were added, and newBuilder keeps the module's interceptors first. So the extras always run after whatever application interceptors the module installed. If the host override interceptor is installed as an application interceptor, which is probably the case, an extra interceptor sees the request after its host has been rewritten. That is what a recording interceptor in a test wants. Within the extras, list order is kept. I will not offer network interceptors. Application interceptors cover recording and stubbing, and one kind keeps the option small.

The comment in get claims that all four providers are queried on every call and nothing is cached. That stays true, but it now has to say that the same fixed extras go on every client. The constructor doc says the providers supply their inputs in order. It gains a sentence that the five-argument form adds no extras, and the new constructor explains the copy and the ordering. The class comment about the inputs being pulled once under memoization remains accurate, since the extras are not pulled at all.

Two examples. The network layer test's call create(networkModule, cache, logging, host, prefs) today gives a provider whose first get returns the module's client. After the change it takes the delegating path with an empty list and returns that same instance. Now take a six-argument create with a list holding one recording interceptor, called R. get first builds the module's client C, which carries, say, the logging and host override interceptors. It then returns a new client built from C.newBuilder() with R appended. That client has C's interceptors followed by R and shares C's connection pool. R sees every request that goes through the shared client, whether it comes from image loading or from the API, after the module's interceptors have run.

A test should pin down four things. With no extras, get returns exactly the module's client. With extras, the returned client's interceptors list equals the module's list followed by the extras in the given order. Mutating the list passed to create after construction does not change later clients. A module returning null still raises the NullPointerException from the precondition even when extras are given.

Nothing outside the factory has to change. The component can keep calling the five-argument create. A test or debug wiring that wants extras calls the six-argument one and wraps it in DoubleCheck the same way, so both consumers still receive one client.

@@ -10,9 +10,14 @@
 import com.ralriro.hero.AppPreferences;
 import com.ralriro.hero.network2.HostOverrideInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,34 +45,63 @@
   private final Provider<AppPreferences> sharedPrefProvider;
 
   /**
+   * Application interceptors appended to every client after the module's own ones, in list order.
+   * Fixed at construction; empty unless a caller supplies them.
+   */
+  private final List<Interceptor> extraInterceptors;
+
+  /**
    * First to fourth providers supply cache, logging interceptor, host override interceptor and
-   * preferences, in that order.
+   * preferences, in that order. No extra interceptors are added to the client.
    */
   public OkHttpClientProviderFactory(NetworkModule module, Provider<Cache> cacheProvider,
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<HostOverrideInterceptor> hostSelectionInterceptorProvider,
       Provider<AppPreferences> sharedPrefProvider) {
+    this(module, cacheProvider, loggingInterceptorProvider, hostSelectionInterceptorProvider, sharedPrefProvider,
+        Collections.<Interceptor>emptyList());
+  }
+
+  /**
+   * Like the five-argument constructor, but every client also runs extraInterceptors as application
+   * interceptors, in list order and after those the module installs. The list is copied, so later
+   * changes to it do not reach the factory.
+   */
+  public OkHttpClientProviderFactory(NetworkModule module, Provider<Cache> cacheProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<HostOverrideInterceptor> hostSelectionInterceptorProvider,
+      Provider<AppPreferences> sharedPrefProvider, List<Interceptor> extraInterceptors) {
     this.module = module;
     this.cacheProvider = cacheProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
     this.hostSelectionInterceptorProvider = hostSelectionInterceptorProvider;
     this.sharedPrefProvider = sharedPrefProvider;
+    this.extraInterceptors = Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
   }
 
   @Override
   public OkHttpClient get() {
     // All four providers are queried on every get, so each client receives whatever instances they
-    // return at that moment; nothing is cached here.
-    return provideOkHttpClient(module, cacheProvider.get(), loggingInterceptorProvider.get(), hostSelectionInterceptorProvider.get(), sharedPrefProvider.get());
+    // return at that moment; nothing is cached here. The same fixed extra interceptors go on every
+    // client.
+    return provideOkHttpClient(module, cacheProvider.get(), loggingInterceptorProvider.get(), hostSelectionInterceptorProvider.get(), sharedPrefProvider.get(), extraInterceptors);
   }
 
   /**
-   * create and the constructor are interchangeable; HeroComponentImpl uses create.
+   * Each create and the constructor with the same parameters are interchangeable; HeroComponentImpl
+   * uses the five-argument create.
    */
   @SuppressWarnings("NullableProblems")
   public static OkHttpClientProviderFactory create(NetworkModule module,
       Provider<Cache> cacheProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
       Provider<HostOverrideInterceptor> hostSelectionInterceptorProvider, Provider<AppPreferences> sharedPrefProvider) {
     return new OkHttpClientProviderFactory(module, cacheProvider, loggingInterceptorProvider, hostSelectionInterceptorProvider, sharedPrefProvider);
+  }
+
+  @SuppressWarnings("NullableProblems")
+  public static OkHttpClientProviderFactory create(NetworkModule module,
+      Provider<Cache> cacheProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      Provider<HostOverrideInterceptor> hostSelectionInterceptorProvider, Provider<AppPreferences> sharedPrefProvider,
+      List<Interceptor> extraInterceptors) {
+    return new OkHttpClientProviderFactory(module, cacheProvider, loggingInterceptorProvider, hostSelectionInterceptorProvider, sharedPrefProvider, extraInterceptors);
   }
 
   @SuppressWarnings("unused")
@@ -77,4 +111,24 @@
     // to Picasso or Retrofit.
     return dagger.internal.Preconditions.checkNotNullFromProvides(module.provideOkHttpClient(cache, interceptor, hostOverrideInterceptor, appPreferences));
   }
+
+  /**
+   * Builds the module's client and, if extraInterceptors is non-empty, derives one from it that also
+   * runs those interceptors, in list order, after the module's own application interceptors. The
+   * derived client shares the module client's connection pool and dispatcher. With an empty list the
+   * module's client is returned unchanged.
+   */
+  public static OkHttpClient provideOkHttpClient(NetworkModule module, Cache cache,
+      HttpLoggingInterceptor interceptor, HostOverrideInterceptor hostOverrideInterceptor, AppPreferences appPreferences,
+      List<Interceptor> extraInterceptors) {
+    OkHttpClient client = provideOkHttpClient(module, cache, interceptor, hostOverrideInterceptor, appPreferences);
+    if (extraInterceptors.isEmpty()) {
+      return client;
+    }
+    OkHttpClient.Builder builder = client.newBuilder();
+    for (Interceptor extra : extraInterceptors) {
+      builder.addInterceptor(extra);
+    }
+    return builder.build();
+  }
 }
